Text holding week ordinals is not read back reliably. A comma-separated list with a space after the comma, lower-case names, or the codes "1" and "5" silently yields NULL for the affected items, and an empty list comes back as one NULL element, so writing out no ordinals and reading them again gives a different result. A single code with stray space around it is also lost. Reading should tolerate spacing and letter case, accept names or codes in lists, and turn a blank list into no elements. Unrecognised items must still come back as NULL in their position.

There are two ways from text to a constant here, and they disagree about what they accept. The single lookup, getBiWeeklyWeekOrdinalType, takes a code, turns spaces into underscores, lowercases it and consults s_TypeMap. The list reader, csvToBiWeeklyWeekOrdinalTypeArray, ignores that map and hands each piece of the split string to Enum.valueOf exactly as it stands. Whatever valueOf rejects is caught and becomes NULL, so a small difference in spelling turns into a missing ordinal without any signal.

Take "WO_FIRST, WO_LAST", which is how most people would type such a list. The split gives "WO_FIRST" and " WO_LAST", with the space still attached. Enum.valueOf throws IllegalArgumentException for the second piece, so the present result is WO_FIRST followed by NULL. With the item trimmed and matched by a normalised name, the second piece becomes the key "wo_last" and the result is WO_FIRST followed by WO_LAST.

The empty list is the more awkward case, because the class produces it itself. The writer takes a varargs parameter and builds up from an empty StringBuilder, so calling it with no constants gives "". In Java, splitting "" on a comma gives an array with one empty string, not an empty array. The reader therefore makes one slot, fails to match the empty name and returns a single NULL. The pair is meant to round-trip, and for this input it does not: nothing goes in and one element comes out.

It is odder still next to the string ",", where split drops the trailing empty pieces and the present reader already returns a zero-length array. I want a blank list to mean no elements, so I check for it before splitting and return an empty array. A list that consists only of spaces gets the same treatment. An array that really holds NULL is unaffected, because it is written as the text "NULL" and that still reads back as one NULL element, so the two situations stay distinguishable.

The single lookup has a related flaw in its order of work. It replaces spaces with underscores without trimming first, so " 5" becomes "_5", which is not a key, and the answer is NULL instead of WO_LAST. The replacement makes sense for spaces inside a value, but not for padding around it. Trimming before the replacement gives the key "5" and the right constant. This matters because the job schema code reads its stored text through this very method.

Since both readers need the same normalisation, I put it in one private helper, toLookupKey, which trims, replaces inner spaces and lowercases with Locale.ENGLISH. Keeping the explicit locale matters for the names: WO_FIRST contains a capital I, and under a Turkish default locale a plain toLowerCase would produce a different letter. The same helper builds the keys of the name map and the keys looked up in it, so the two cannot drift apart.

For list items I also want codes to work. A list such as "1,5" is a natural thing to build, since toString on these constants gives the code, yet today both items end in NULL. The item helper tries the constant name first and then passes the text to the code lookup, which already answers NULL when nothing matches. No name coincides with a code, so the order cannot change an answer. Mixed lists such as "WO_FIRST,5" follow for free.

The smaller remedy would be to call trim on each item and keep Enum.valueOf. That mends the space after the comma, but leaves lower-case names and codes failing, and it keeps an exception as the ordinary route for unmatched text. Uppercasing before valueOf would cover case, but would put a second normalisation rule beside the one the code lookup uses. A second map, s_NameMap, fits the approach the class already takes and removes the try and catch altogether.

I considered letting the single lookup accept names as well, so that both readers behave identically. I decide against it. Its documentation says that "WO_LAST" gives NULL there, and it serves stored codes rather than lists, so widening it would change an answer nobody needs changed. The name matching stays confined to list items, and the comment on the lookup keeps saying so.

Initialisation order needs some care, because enum constants are constructed before the other static fields exist. The constructor comment already warns about this, and it now has to speak of maps in the plural. I fill s_NameMap in the existing static block, after the constants are built, by walking values(). NULL gets its own entry under "null", which is harmless because an unknown item ends there anyway. Walking values() also means a new constant becomes readable by name without another hand-kept entry.

Some behaviour deliberately stays put. An item that matches nothing still occupies its position as NULL, so "WO_FIRST,bogus,WO_LAST" keeps three elements with NULL in the middle. Empty pieces at the very end are still dropped by split, so "WO_FIRST," gives one element, whereas a leading empty piece still gives NULL. A null csv argument still fails with NullPointerException, now from the trim call instead of from split. The writer keeps putting out constant names in the same format, so any list text already saved remains valid.

For existing users of the code lookup, the exact values "1" and "5" produce the same keys as before and so the same constants, and null still gives NULL. That covers the default for the job field, which is built from "1", and the ordinary stored codes. The only inputs whose answers change there are those with surrounding white space. One consequence for lists still has to be checked: a caller that takes element zero after reading a blank list would now find no element, though such a caller is probably mistaking NULL for a real entry already.

The comments need to move with the behaviour. The opening description says there is one static map and that the list pair works by names rather than by code, and both statements stop being true. The reader's inline comment documents the very results I am changing, so it gives way to a description of the accepted forms, the blank list and the handling of unmatched items. The writer gains a statement of the round trip, including the case with no constants.

A test should pin the round trip for no constants, for both real constants, and for an array containing NULL. It should check that "WO_FIRST, WO_LAST", "wo_first,wo_last" and "1,5" all give the same two constants, that "" and a string of spaces give length zero, and that an unknown item in the middle keeps its slot. For the single lookup, " 5 " should give WO_LAST while "WO_LAST" still gives NULL. Running the name cases once under a Turkish default locale would guard the choice of Locale.ENGLISH.

@@ -1,9 +1,9 @@
 /*
  * Converts between two constants, their string codes "1" and "5", localized labels and
  * comma-separated lists. Each constant holds an index into the code array, which backs toString,
- * getDescription and getEnumValues. The static map turns a code back into a constant. The CSV pair
- * round-trips constants by their Java names rather than by code, and NULL, with index -1, is the
- * fallback for unmatched input.
+ * getDescription and getEnumValues. Two static maps turn a code or a constant name back into a
+ * constant. The CSV writer puts out Java names, while the CSV reader takes names and codes alike.
+ * NULL, with index -1, is the fallback for unmatched input.
  */
 package com.pelsavia.enm;
 
@@ -51,16 +51,18 @@
     }
 
     /**
-     * Turns spaces into underscores and lowercases with Locale.ENGLISH, then looks the code up.
-     * "5" gives WO_LAST, while null, "WO_LAST" or any unknown code gives NULL, never null.
+     * Looks a constant up by its code, ignoring white space around the code. "5" and " 5 " give
+     * WO_LAST, while null, "WO_LAST" or any unknown code gives NULL, never null.
+     * <p>
+     * Constant names are not accepted here, only in the lists that
+     * csvToBiWeeklyWeekOrdinalTypeArray reads.
      */
     public static BiWeeklyWeekOrdinalType getBiWeeklyWeekOrdinalType(String biWeeklyWeekOrdinalTypeEnumeration)
     {
         BiWeeklyWeekOrdinalType type = null;
         if (biWeeklyWeekOrdinalTypeEnumeration != null)
         {
-            biWeeklyWeekOrdinalTypeEnumeration = biWeeklyWeekOrdinalTypeEnumeration.replace(' ', '_');
-            type = s_TypeMap.get(biWeeklyWeekOrdinalTypeEnumeration.toLowerCase(Locale.ENGLISH));
+            type = s_TypeMap.get(toLookupKey(biWeeklyWeekOrdinalTypeEnumeration));
         }
         if (type == null)
         {
@@ -105,27 +107,41 @@
         return (fields);
     }
 
+    /**
+     * Reads a comma-separated list of constant names or codes, in any mix. White space around an
+     * item and letter case do not matter, so "WO_FIRST, 5" gives WO_FIRST then WO_LAST.
+     * <p>
+     * A list that is empty or only white space gives an empty array. In any other list an item
+     * that matches nothing keeps its position as NULL, and empty items at the very end are
+     * dropped, as String.split does.
+     *
+     * @param csv the list to read, must be non-null
+     * @return the constants in list order, with no null elements
+     */
     public static BiWeeklyWeekOrdinalType[] csvToBiWeeklyWeekOrdinalTypeArray(String csv)
     {
-        // csv must be non-null. Each item is matched by Enum.valueOf against constant names
-        // exactly, untrimmed and case-sensitive, so "WO_FIRST, WO_LAST" gives WO_FIRST then NULL,
-        // and "" gives a one-element array holding NULL.
+        // Splitting "" gives one empty item rather than none, so a blank list is answered first.
+        if (csv.trim().length() == 0)
+        {
+            return new BiWeeklyWeekOrdinalType[0];
+        }
         String[] types = csv.split(",");
         BiWeeklyWeekOrdinalType[] biWeeklyWeekOrdinalTypes = new BiWeeklyWeekOrdinalType[types.length];
         for (int t = 0; t < types.length; ++t)
         {
-            try
-            {
-                biWeeklyWeekOrdinalTypes[t] = Enum.valueOf(BiWeeklyWeekOrdinalType.class, types[t]);
-            }
-            catch (IllegalArgumentException iae)
-            {
-                biWeeklyWeekOrdinalTypes[t] = NULL;
-            }
+            biWeeklyWeekOrdinalTypes[t] = getCsvItemType(types[t]);
         }
         return biWeeklyWeekOrdinalTypes;
     }
 
+    /**
+     * Joins the constant names with commas. csvToBiWeeklyWeekOrdinalTypeArray reads the result back
+     * as the same constants in the same order. With no constants the result is "", which reads back
+     * as an empty array.
+     *
+     * @param enms the constants to write, none of them null
+     * @return the comma-separated names
+     */
     public static String biWeeklyWeekOrdinalTypeArrayToCsv(BiWeeklyWeekOrdinalType... enms)
     {
         StringBuilder csv = new StringBuilder(enms.length * 10);
@@ -133,8 +149,8 @@
         for (BiWeeklyWeekOrdinalType biWeeklyWeekOrdinalType : enms)
         {
             csv.append(comma);
-            // Writes name(), the form csvToBiWeeklyWeekOrdinalTypeArray reads back. A null element
-            // throws NullPointerException here.
+            // Writes name(), one of the two forms csvToBiWeeklyWeekOrdinalTypeArray reads back. A
+            // null element throws NullPointerException here.
             csv.append(biWeeklyWeekOrdinalType.name());
             comma = ",";
         }
@@ -142,6 +158,34 @@
     }
 
     /**
+     * Finds the constant for one item of a comma-separated list, by name first and then by code.
+     *
+     * @param item the item as split from the list, white space included
+     * @return the matching constant, or NULL if neither a name nor a code matches
+     */
+    private static BiWeeklyWeekOrdinalType getCsvItemType(String item)
+    {
+        BiWeeklyWeekOrdinalType type = s_NameMap.get(toLookupKey(item));
+        if (type == null)
+        {
+            type = getBiWeeklyWeekOrdinalType(item);
+        }
+        return (type);
+    }
+
+    /**
+     * Forms the key under which both static maps hold a code or name. Surrounding white space goes
+     * first, so that only spaces inside the text become underscores.
+     *
+     * @param text the code or name, must be non-null
+     * @return the key to look up
+     */
+    private static String toLookupKey(String text)
+    {
+        return text.trim().replace(' ', '_').toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Internal value of the enum, -1 for NULL.
      */
     private int m_enumValue = -1;
@@ -149,7 +193,7 @@
     private
     BiWeeklyWeekOrdinalType(int type)
     {
-        // Enum constants are built before the static array and map below are initialised, so this
+        // Enum constants are built before the static array and maps below are initialised, so this
         // only range-checks against a literal bound, which must track the code array's last index.
         if ((type >= 0) && (type <= 1))
         {
@@ -163,11 +207,24 @@
         "5"
     };
 
+    /**
+     * Constants by code. NULL has no code and so no entry.
+     */
     private static Map<String, BiWeeklyWeekOrdinalType> s_TypeMap;
+    /**
+     * Constants by name, in the form toLookupKey gives. NULL is included.
+     */
+    private static Map<String, BiWeeklyWeekOrdinalType> s_NameMap;
     static
     {
         s_TypeMap = new HashMap<String, BiWeeklyWeekOrdinalType>();
         s_TypeMap.put("1", WO_FIRST);
         s_TypeMap.put("5", WO_LAST);
+
+        s_NameMap = new HashMap<String, BiWeeklyWeekOrdinalType>();
+        for (BiWeeklyWeekOrdinalType type : values())
+        {
+            s_NameMap.put(toLookupKey(type.name()), type);
+        }
     }
 }
